Calling one of the request setters (request number, customer number or position string) on a function 220 packet that was built from received content, and that holds no custom blocks, turns the empty reply into one with a row. Code that goes through the reply then meets a block entry the server never sent.

A reply without entries should stay without entries whichever setter is called; the value passed is simply not stored there. Requests built from scratch, and received packets that already have rows, should take the setters exactly as they do now.

This class plays two roles. The constructor without arguments starts a request, and the constructor taking packetContent wraps bytes that already exist, which for function 220 normally means the reply with the block entries. Both roles share the one inherited dataset, and the three setters make no distinction between them.

Each setter does the same thing when dataset is not null: it adds its column, calls appendRow if getRowCount() is 0, and then updates the value. For a new request that is right, because the first setter has to create the row that carries the parameters. For a reply it is wrong, because there a row stands for a custom block, and a row count of 0 is a proper answer meaning that the customer has none.

Take a packet built from content that holds no rows, and call setPositionStr("5") on it. Under the present lines the vc_position_str column is added, the test for 0 rows succeeds, a row is appended and "5" is written into it. The reply now counts 1 row where it had 0. The block fields of that row were never filled, so a list screen would probably show a nameless block with id 0. With the new lines the preparation step sees 0 rows on a packet built from content and answers false, so no column is added, no row is appended, and the count stays 0.

Now take a request made with the constructor without arguments, followed by setRequestNum(20) and setCustomerNo("1001"). Today the first call adds l_request_num, appends the row and stores 20; the second adds vc_customer_no, finds 1 row and stores "1001" beside it. The new lines run the same dataset calls in the same order, because the flag is false for this constructor. The outgoing request is therefore unchanged, which matters since its columns are what the server reads.

The dataset alone cannot tell me which case I am in: a fresh request and an empty reply both report 0 rows. What separates them is how the packet came to be, and only the constructors know that. So I record it there in a final boolean, builtFromContent, which each constructor assigns after its super call. Being final, it cannot drift later through some setter call.

I considered making the setters do nothing at all on any packet built from content. That is simpler to state, but it goes too far. The same constructor also accepts the bytes of a request, and somebody may read a request back and move its position string before sending it on. Such a packet already has its row, so the setters update that row today and must continue to do so. The fault lies only in creating a row, so only that step is restricted. The cost is that a setter can still write into the current row of a reply that has entries, which is existing behaviour and invents no block.

Throwing an exception in the empty case was the other candidate. The setters already skip silently when there is no dataset, and callers probably do not expect a failure from them, so ignoring the value fits the class better. The visible consequence is that a value set on an empty reply cannot be read back from it afterwards. I accept that, since the only place it could live is the very row that should not exist.

The check, the column and the row belong together, and three copies of the condition would invite one of them to fall out of step. I therefore put them in one private method, prepareRequestColumn, which returns whether the value may be written. The row count has to be examined before addColumn, otherwise an empty reply would still gain a request column even without a row. After that, the order of column first and row second is kept as it is now. The null check on dataset moves into the same method, so a missing dataset still leads to nothing being done.

Two comments stop being accurate and need to follow. The description at the top says that the first setter on an empty dataset appends the row, which now has an exception for received content. The remark in setPositionStr says that the call adds the column, which is no longer true for a reply without entries. The difference between an empty string and no call at all remains for requests, so I keep that part of the remark.

A test should build a packet from content with no rows, call each of the three setters in turn and expect the row count to be 0 after each one. A second case should call the setters in different orders on a new request and expect exactly 1 row with all the values in it. A third should load content with a row, change the position string and read the new value back. How to produce content with no rows for the first case depends on the packing code in the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for function 220, which fetches custom block information, and reads the block
  * entries back. The request carries l_request_num, vc_customer_no and vc_position_str as columns
- * in the inherited dataset. The first setter on an empty dataset appends the row. The reply
+ * in the inherited dataset. The first setter on an empty dataset appends the row, unless the
+ * packet was built from received content: a reply with no entries keeps none. The reply
  * getters read the block id, date, serial number, time, total count, code, name and sort string,
  * each returning "" or 0 when there is no dataset. Customer number and position string each have
  * both a setter and a getter on the same column.
@@ -15,13 +16,42 @@
 public class MacsQueryCustomBlockPacket extends MacsCommBiz {
     public static final int FUNCTION_ID = 220;
 
+    /**
+     * 是否由收到的报文内容构造（此时每一行是一个板块，而不是请求参数）
+     */
+    private final boolean builtFromContent;
+
     public MacsQueryCustomBlockPacket(byte[] packetContent) {
         super(packetContent);
         setFunctionId(FUNCTION_ID);
+        builtFromContent = true;
     }
 
     public MacsQueryCustomBlockPacket() {
         super(FUNCTION_ID);
+        builtFromContent = false;
+    }
+
+    /**
+     * 准备 请求字段所在的列和行
+     * @param column 列名
+     * @return 可以写入该列时返回 true
+     */
+    private boolean prepareRequestColumn(String column) {
+        if (dataset == null) {
+            return false;
+        }
+        // In received content a row is a block entry, so an empty reply must not gain one here.
+        // Content that already has a row, such as a request read back, can still be updated.
+        if (builtFromContent && dataset.getRowCount() == 0) {
+            return false;
+        }
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0)
+        {
+            dataset.appendRow();
+        }
+        return true;
     }
 
     /**
@@ -30,12 +60,7 @@
      */
     public void setRequestNum(long value) {
         // l_request_num is sent as a long through updateLong.
-        if (dataset != null) {
-            dataset.addColumn("l_request_num");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
+        if (prepareRequestColumn("l_request_num")) {
             dataset.updateLong("l_request_num", value);
         }
     }
@@ -58,12 +83,7 @@
      * @param value String型
      */
     public void setCustomerNo(String value) {
-        if (dataset != null) {
-            dataset.addColumn("vc_customer_no");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
+        if (prepareRequestColumn("vc_customer_no")) {
             dataset.updateString("vc_customer_no", value);
         }
     }
@@ -86,13 +106,8 @@
      */
     public void setPositionStr(String value) {
         // The position string is sent as given; an empty string and a missing call are different
-        // cases, since only the call adds the column.
-        if (dataset != null) {
-            dataset.addColumn("vc_position_str");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
+        // cases, since only the call adds the column. A reply with no entries is left as it is.
+        if (prepareRequestColumn("vc_position_str")) {
             dataset.updateString("vc_position_str", value);
         }
     }
